A question object carries its answer, but the answer is private and the class offers no way to ask whether a user's response is right. The only comparison available is equality with another instance, which treats a stray space or a different capital as a wrong answer.

Callers should be able to hand a question a typed response and learn whether it is correct, without reading the answer. Letter case, surrounding or repeated whitespace, and different Unicode encodings of the same accented letter should not matter. A blank response must never count as correct. Equality and parcelling must stay as they are.

`VideoSelfieLocalQuestion` takes a public `question` and a `private val answer`. That split makes sense, because a screen has to display the question but has no reason to show the answer. The trouble is that nothing takes the place of the missing getter. A caller that holds the object and a string typed by the user cannot ask the object whether the two agree.

The closest thing on offer is equality, whose comment says that two instances are equal only when both strings match. A caller could build a second instance from the same question and the typed text, then compare the two. That is clumsy, and it is also too strict for typed input. If the answer is "New York" and the user types " new  york ", with a space at each end and two in the middle, the strings differ and the comparison gives false, although any person would accept the response.

I could make `answer` public and leave the comparison to callers, but then each of them would choose its own rules for case and spacing, and the answer would be readable wherever the object goes. I could also loosen equality, but that would be wrong for a value type: two entries whose answers differ only in case would become equal, and the hash, which `hashCodeOf` builds from the raw strings, would no longer agree with equality. A separate member function, `isAnsweredBy`, keeps the tolerant comparison apart from the exact one and leaves `answer` private.

Both sides have to go through the same preparation, because the stored answer may itself contain a trailing space or a decomposed accent. I therefore put that preparation in one private companion function, `comparableForm`, and call it for the response and for the answer. It works on a local copy, so the stored strings are untouched and `writeToParcel` still writes `question` and `answer` exactly as they were given. Nothing new is stored in the object, so the parcel layout and `hashCodeOf` need no change.

`comparableForm` first normalises to NFC. The word "café" can arrive with the last letter as the single char U+00E9, which makes four chars, or as "e" followed by U+0301, which makes five. Compared directly, these strings differ. After NFC both have four chars and compare equal. An accent that is really missing still counts as a difference, so "cafe" does not match "café". I think that is the right limit, because dropping accents can turn one word into another.

For whitespace I prefer a short loop to a regular expression. What `\s` covers depends on the regex engine, whereas Kotlin's `isWhitespace` also covers the no-break space. The loop only remembers that a space is pending, and it appends that space when another visible char follows. Leading whitespace is dropped because the builder is still empty, and trailing whitespace is dropped because nothing follows it. For " new  york " the result is "new york". The stored "New York" comes out unchanged, and `equals` with `ignoreCase = true` then returns true. That comparison does not depend on the device locale, but it works char by char, so "STRASSE" does not match "straße".

A blank response needs its own rule. The input "   " reduces to an empty string, and if the stored answer were blank too, the plain comparison would report success for a user who typed nothing. Checking `given.isEmpty()` first returns false in that case. The parameter is a non-null `String`, so a caller with an optional value has to decide for itself what a missing response means.

A test should pin down the "New York" example, the two encodings of "café", a tab or no-break space between words, a plainly wrong response, and a blank response against both a normal and a blank answer. It should also confirm that two instances whose answers differ only in case remain unequal. If some screen already compares answers in its own way, it could probably move to this function later, but that still has to be checked and nothing here depends on it.

@@ -20,6 +20,7 @@
 import com.telrofen.welcome_sdk.DecodeState
 import com.telrofen.welcome_sdk.LayoutInfo
 import java.lang.reflect.Method
+import java.text.Normalizer
 
 /**
  * Both fields feed equals, hashCode and the parcel, so any field added here has to be handled in
@@ -27,6 +28,7 @@
  */
 class VideoSelfieLocalQuestion(
     val question: String,
+    // Kept private, so callers check a response with isAnsweredBy instead of reading the answer.
     private val answer: String
 ) : Parcelable {
 
@@ -40,6 +42,19 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Tells whether a typed response gives the answer to this question. Letter case, whitespace
+     * at either end, the length of whitespace runs and the Unicode encoding of accented letters
+     * are ignored. A blank response never matches, even when the stored answer is blank too.
+     */
+    fun isAnsweredBy(response: String): Boolean {
+        val given = comparableForm(response)
+        if (given.isEmpty()) {
+            return false
+        }
+        return given.equals(comparableForm(answer), ignoreCase = true)
+    }
 
     /**
      * Two instances are equal only when both strings match, so two entries with the same question
@@ -151,6 +166,30 @@
             val question = args[0] as VideoSelfieLocalQuestion
             val hashCode = question.question.hashCode()
             return hashCode * 31 + question.answer.hashCode()
+        }
+
+        /**
+         * Returns the text in NFC, without whitespace at either end and with every inner run of
+         * whitespace reduced to one space. Letter case is kept, so the caller has to ignore it.
+         */
+        private fun comparableForm(text: String): String {
+            val composed = Normalizer.normalize(text, Normalizer.Form.NFC)
+            val builder = StringBuilder(composed.length)
+            // A space is only appended once another visible char follows it, which drops
+            // whitespace at the end.
+            var pendingSpace = false
+            for (char in composed) {
+                if (char.isWhitespace()) {
+                    pendingSpace = builder.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        builder.append(' ')
+                        pendingSpace = false
+                    }
+                    builder.append(char)
+                }
+            }
+            return builder.toString()
         }
 
         private fun initCharTable() {
